The share card model notifies its binding every time a setter runs, even when the new value equals the current one. Setting the same cover drawable or the same title and invite code again makes the card layout refresh for nothing. Changing several values one after another refreshes the card once per field. The card should only refresh when something it shows actually changes. There should also be a way to replace all four values together that refreshes the card once instead of four times. Building a card stays as it is today.

Today each of the four setters stores its argument and then calls notifyPropertyChanged with a fixed id: 51 for the cover, 292 for the share URL, 342 for the title and 405 for the yaoqingma. No setter compares the new value with the one already stored. The registry is created lazily if needed, and every registered callback hears about the change whether or not anything differs. The binding for the share card layout keeps one dirty flag each for coverRes, title and yaoqingma. A notification sets the flag, schedules a rebind, and the layout then sets the drawable and text again.

For a card on screen this is wasted work, and with an image view it can be visible. Setting the same drawable resource again makes the view reload it. Code that refreshes a card from fresh data, where the data usually matches, will trigger a rebind on every refresh. The fix belongs in this class, because only the model knows its previous values. The layout or the view cannot tell a real change from a repeated one without keeping their own copies.

The first part is an equality check at the top of each setter. For the int cover id a plain comparison is enough. For the three strings I use java.util.Objects.equals, so two nulls count as equal and a null on only one side counts as a change. Nothing in the class forbids null strings, and the constructor comment says so. The check must not turn a change to or from null into a no-op. When the values match, the setter returns before assigning and before notifying. When they differ, it behaves as it does today: it assigns, then fires the same id as before. Every id stays as it is, because the generated binding maps those numbers to its flags.

The second part deals with changing several fields in a row. I considered a flag that batches individual notifications until some end call. That adds state and a second call that callers could forget, and the class is too small to justify it. A single method that takes the same four arguments as the constructor, in the same order, is simpler. It compares each one, assigns the ones that differ, and fires one notification if any of them changed. With one notification for several fields, the cleanest id to send is 0. Data binding reserves it for "everything changed", and the generated bindings probably treat it as invalidating every flag at once. That gives one rebind instead of up to four. If nothing differs, it fires nothing, the same as the setters.

I keep the new method out of the constructor. The constructor comment explains that a new object has no callbacks, so filling fields directly is harmless, and that remains true. I also keep the setters unsynchronized as they are now. The registry access in notifyPropertyChanged, addOnPropertyChangedCallback and removeOnPropertyChangedCallback is synchronized, and these objects are built on the UI thread by the invite screen, so this adds no new concurrency question.

Take a card built with coverRes R.drawable.ic_card2, where a later call sets the cover to ic_card2 again. Today setCoverRes stores the same id and notifies 51, the binding sets its coverRes flag and rebinds the image. With the check, the comparison matches, the method returns, and no callback runs. A call that sets the cover to R.drawable.ic_card3 still notifies 51 exactly as before.

A second example: the title is the fixed two-line promotion text and the yaoqingma is some code. A refresh brings the same title and a new code. Today a caller that sets both fires 342 and then 405, and a callback could react twice. Through the single replacement method the title comparison finds no difference, the yaoqingma comparison finds one, only that field is assigned, and one notification with id 0 goes out. If the refresh brings identical values for all four, the method stores nothing and notifies nothing.

The share URL needs some care. The layout binding keeps no flag for it. The share card view reads it once, probably to build its 300 by 300 QR image when the view is constructed. So changing the URL through a setter or the new method notifies, as it does today, but the QR image probably stays stale unless the view listens for it. That is outside this class, and I neither fix it nor make it worse here. The new method still counts a URL change as a change, so the notification it fires stays truthful.

I also have to correct the class comment. It currently says later changes through the setters each fire one change id. After this change that holds only when the value differs, and there is now a path that fires one change for the whole object. I rewrite that sentence rather than add to it. The constructor comment and the registry comments stay accurate.

Callers keep compiling and keep the same behaviour. The invite screen only uses the four-argument constructor, which is unchanged. The share card view only reads shareUrl, and the binding only calls getters. The getters and their @Bindable annotations are untouched. The only import needed is java.util.Objects, which comes from the standard library.

A test should register a counting OnPropertyChangedCallback and check the following. Setting each field to its current value fires nothing. Setting a string from null to a value, and from a value to null, fires once with the matching id. Setting a new cover fires 51 once. The replacement method fires nothing for identical input, fires exactly once with id 0 when two fields differ, and leaves the getters returning the new values. It should also confirm that null on both sides counts as equal for the string setters.

@@ -1,8 +1,10 @@
 /*
  * Observable bundle of a cover drawable id, share URL, title and yaoqingma for a binding layout.
  * The constructor fills all four fields without notifying, which is harmless because a new object
- * has no callbacks yet. Later changes through the setters each fire one change id through the
- * lazily created registry.
+ * has no callbacks yet. Later changes through the setters fire one change id through the lazily
+ * created registry, but only when the value really differs, so re-applying the same cover or text
+ * does not rebind the card. Replacing several values at once fires a single change for the whole
+ * object instead of one per field.
  */
 package com.solvolia.chatonline.data;
 
@@ -10,6 +12,8 @@
 import androidx.databinding.CallbackRegistry;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.Objects;
 
 public class CardViewData implements Observable {
 
@@ -31,6 +35,35 @@
         this.title = title;
         this.coverRes = coverRes;
         this.yaoqingma = yaoqingma;
+    }
+
+    /**
+     * Replaces all four values together, in the same order as the constructor. Only values that
+     * differ from the current ones are stored. When at least one differs, bindings get a single
+     * change for the whole object (id 0), so the card refreshes once instead of once per field.
+     * When nothing differs, no callback fires.
+     */
+    public void update(String shareUrl, String title, int coverRes, String yaoqingma) {
+        boolean changed = false;
+        if (!Objects.equals(this.shareUrl, shareUrl)) {
+            this.shareUrl = shareUrl;
+            changed = true;
+        }
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            changed = true;
+        }
+        if (this.coverRes != coverRes) {
+            this.coverRes = coverRes;
+            changed = true;
+        }
+        if (!Objects.equals(this.yaoqingma, yaoqingma)) {
+            this.yaoqingma = yaoqingma;
+            changed = true;
+        }
+        if (changed) {
+            notifyPropertyChanged(0);
+        }
     }
 
     // fieldId is the generated binding id of the changed property
@@ -59,6 +92,10 @@
     }
 
     public void setCoverRes(int coverRes) {
+        // Same drawable: rebinding would only load and redraw it again.
+        if (this.coverRes == coverRes) {
+            return;
+        }
         this.coverRes = coverRes;
         notifyPropertyChanged(51);
     }
@@ -69,6 +106,9 @@
     }
 
     public void setShareUrl(String shareUrl) {
+        if (Objects.equals(this.shareUrl, shareUrl)) {
+            return;
+        }
         this.shareUrl = shareUrl;
         notifyPropertyChanged(292);
     }
@@ -79,6 +119,10 @@
     }
 
     public void setTitle(String title) {
+        // Equal text, including both null, leaves the card as it is.
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(342);
     }
@@ -89,6 +133,9 @@
     }
 
     public void setYaoqingma(String yaoqingma) {
+        if (Objects.equals(this.yaoqingma, yaoqingma)) {
+            return;
+        }
         this.yaoqingma = yaoqingma;
         notifyPropertyChanged(405);
     }
